A codebook with a lookup table hands back the shared vector of an entry, and each caller has to add it into its residue output itself. Residue partitions lay vectors out in three ways: values side by side, values spread by a fixed step, or one run interleaved across channels. Each of these is easy to get subtly wrong. The codebook should add a decoded vector straight into caller arrays in each layout. It should also let callers ask whether a book has a lookup table at all. Misuse, such as asking a book without lookup for a vector or passing a target too short, should fail clearly before any bit of the code is consumed.

Today the codebook reads its Huffman lengths, builds the decode tree and, if the lookup type is above zero, fills `vectors` with one float array of `dimensions` values per entry. After that it offers two operations. `decodeScalar` walks the tree and returns an entry, and `decodeVector` returns `this.vectors[this.decodeScalar()]`. The residue code calls `decodeVector()` and receives the very array stored in the book. It probably then loops over it to add the values into its output. That loop is the part every residue format has to write again, each with its own index arithmetic.

Vorbis residues place a decoded vector in one of three ways. In one, the values go to consecutive slots. In another, value n of a vector goes to a position that advances by a fixed step, so the vectors of one partition interleave. In the third, the channels are treated as a single interleaved run, where position p belongs to channel p modulo the channel count at index p divided by that count. The codebook knows its own `dimensions` and owns the vector. It is the natural place to do the addition, so callers do not need to touch the shared array at all. That also removes the chance that a caller writes into the returned array by mistake and corrupts the book for every later decode.

There is a second weakness. For a book without lookup, `vectors` stays null, and `decodeVector` first runs `decodeScalar`, which consumes the bits of a code. Only then does it fail with a NullPointerException on the array access. The error says nothing useful, and the stream position has already moved. Floor and residue classification books are used only for scalars, so a caller sometimes needs to ask whether vectors exist at all. Right now it can only find out by crashing.

I plan a small set of additions. A package-private `hasLookup()` reports whether `vectors` is set. A private `requireLookup()` throws an IllegalStateException with "codebook has no lookup" when it is null. `decodeVector` calls it before decoding, so the exception type changes from a NullPointerException to an IllegalStateException and no bits are read first. Callers that use `decodeVector` correctly see no difference, because they still get the same array for the same bits.

For the first two layouts I add `decodeAdd(float[] target, int offset, int step)`. It adds value n of the decoded vector into `target[offset + n * step]`. A step of 1 gives the side-by-side layout, and a larger step gives the spread layout. One method with a step covers both, which is better than two methods that differ only in a multiplier. For the channel-interleaved layout I add an overload `decodeAdd(float[][] channels, int position)`. It sends value n to `channels[(position + n) % count][(position + n) / count]` and returns `position + dimensions`, so the caller can carry the run position from one vector to the next without recomputing it.

I considered a different design: keep returning arrays and offer a copy of the vector. That still leaves the placement arithmetic with every caller and allocates on every code. Another option was to precompute per-layout tables in the constructor, but the layout depends on the residue's partition size and channel count, which the codebook does not know. Adding on demand keeps the book independent of the residue that uses it.

The order of checks matters. Every argument check runs before `decodeScalar`, so a rejected call leaves the bit reader untouched. For the single-array form I reject a negative offset or a step of zero or below. I also reject the call if the last index, `offset + (dimensions - 1) * step`, reaches `target.length`, and I compute that product in long so a large step cannot wrap into a small index. For the channel form I reject an empty channel array and a negative position. Then I walk the positions the vector would touch and reject the call if any index falls outside its channel's array. Channels may differ in length, so one bound on the last position is not enough. The walk costs a division and a modulo per dimension, which is trivial next to reading a code.

A book with `dimensions` of zero is legal to construct, since the sixteen-bit field can hold zero. Both new methods then consume one code and add nothing. The single-array bound check is guarded by `dimensions > 0` so that it does not compute an index of `offset - step`. The channel form returns `position` unchanged. A book with a single used entry takes the `singleEntry` path in `decodeScalar`, which reads no bits. The new methods still add that entry's vector, because they only call `decodeScalar`.

Here is an example. Take a book of two dimensions where the next code decodes to an entry with vector {1.0, 0.0}, and a zeroed target of length 8. Today the caller gets {1.0, 0.0} back and must place it itself. With `decodeAdd(target, 1, 4)`, `target[1]` becomes 1.0 and `target[5]` gets 0.0 added, and the rest stay zero. With an offset of 5 and a step of 4, the last index would be 9. That is at least 8, so the call throws IndexOutOfBoundsException and consumes no bits.

Here is one for the channel form. Take two channels of length 4 and a vector {1.0, 1.0} at position 3. Position 3 maps to channel 1, index 1, and position 4 maps to channel 0, index 2, so those two slots grow by 1.0 and the call returns 5. A following call at position 5 continues at channel 1, index 2. Today a caller would have to reproduce exactly that modulo and division.

Other pieces need adjusting to stay consistent. The class comment should say the book can add its vectors into caller arrays, and the comment on `vectors` should say that vector decoding from a book without lookup throws. `decodeScalar` and the tree stay as they are. The constructor is unchanged, so the stored format and the bits consumed per book are identical. The residue code can move to the new methods later. Its current `decodeVector()` call still compiles and returns the same array.

Tests should pin these points down. The layout arithmetic needs checks with an offset, a step of 1 and a larger step, using one of the small books already used with `decodeVector`, whose expected vectors are {1.0, 0.0} and {1.0, 1.0}. Addition must accumulate onto existing values and not overwrite them. The channel overload's return value and its wrap across channels need their own case. Two cases should confirm that a failed check leaves the reader where it was: a short target, and `decodeVector` on a book without lookup. For each, the next `decodeScalar` should still return the entry it would have returned anyway. Finally, `hasLookup` needs a check on a book with lookup type 0 and on a book with lookup type 1.

@@ -1,6 +1,8 @@
 /**
  * One Vorbis codebook: a canonical Huffman code over its entries and, when it has a lookup table,
  * the vector of dimensions floats that each entry stands for. Read from VorbisReader's bits.
+ * Besides returning a decoded vector, a book can add it straight into residue output, either
+ * into one array at a fixed step or across channels read as one interleaved run.
  */
 final class Codebook {
 	/**
@@ -22,7 +24,8 @@
 	 */
 	private int[] tree;
 	/**
-	 * The vector of each entry, or null for a codebook without lookup.
+	 * The vector of each entry, or null for a codebook without lookup; decoding a vector from such
+	 * a book throws before any bit is read.
 	 */
 	private float[][] vectors;
 
@@ -162,6 +165,13 @@
 	}
 
 	/**
+	 * Whether this book has a lookup table, so that its entries can be read as vectors.
+	 */
+	final boolean hasLookup() {
+		return this.vectors != null;
+	}
+
+	/**
 	 * Reads one code from VorbisReader and returns its entry.
 	 */
 	final int decodeScalar() {
@@ -185,7 +195,62 @@
 	 * Reads one code and returns the vector of its entry.
 	 */
 	final float[] decodeVector() {
+		this.requireLookup();
 		return this.vectors[this.decodeScalar()];
+	}
+
+	/**
+	 * Reads one code and adds the vector of its entry into target, value n going to
+	 * offset + n * step. A step of 1 lays the values side by side; a larger step interleaves them
+	 * with those of the other vectors of a partition. Arguments are checked before any bit is read.
+	 */
+	final void decodeAdd(float[] target, int offset, int step) {
+		this.requireLookup();
+		if (offset < 0 || step <= 0) {
+			throw new IllegalArgumentException("offset " + offset + ", step " + step);
+		}
+		if (this.dimensions > 0 && (long) offset + (long) (this.dimensions - 1) * (long) step >= (long) target.length) {
+			throw new IndexOutOfBoundsException("vector does not fit from " + offset + " by " + step);
+		}
+		float[] vector = this.vectors[this.decodeScalar()];
+		for (int dimension = 0; dimension < this.dimensions; dimension++) {
+			target[offset + dimension * step] += vector[dimension];
+		}
+	}
+
+	/**
+	 * Reads one code and adds the vector of its entry across channels read as one interleaved run:
+	 * the value at run position p goes to channels[p % channels.length][p / channels.length].
+	 * Returns the run position after the last value added. Arguments are checked before any bit
+	 * is read.
+	 */
+	final int decodeAdd(float[][] channels, int position) {
+		this.requireLookup();
+		int count = channels.length;
+		if (count == 0 || position < 0) {
+			throw new IllegalArgumentException("channels " + count + ", position " + position);
+		}
+		for (int dimension = 0; dimension < this.dimensions; dimension++) {
+			int at = position + dimension;
+			if (at / count >= channels[at % count].length) {
+				throw new IndexOutOfBoundsException("run position " + at);
+			}
+		}
+		float[] vector = this.vectors[this.decodeScalar()];
+		for (int dimension = 0; dimension < this.dimensions; dimension++) {
+			int at = position + dimension;
+			channels[at % count][at / count] += vector[dimension];
+		}
+		return position + this.dimensions;
+	}
+
+	/**
+	 * Throws if this book has no lookup table, before any bit of a code is read.
+	 */
+	private final void requireLookup() {
+		if (this.vectors == null) {
+			throw new IllegalStateException("codebook has no lookup");
+		}
 	}
 
 	/**
